The resend countdown on the registration screen does not survive the screen being recreated. If the user rotates the device or the system rebuilds the activity while the 60-second wait is running, the countdown is lost and the code button is usable again at once. That makes it easy to request codes repeatedly, and the user cannot see how long they still have to wait. The remaining wait should carry over to the recreated screen and end when it would have ended anyway. If the wait has already run out by the time the screen returns, the button should simply be available.

Today the countdown lives only in the `mMyCount` field. A successful "captcha" reply builds `new MyCount(6000 * 10, 1000)` and starts it. `onTick` disables `getCode` and shows the remaining whole seconds. `onFinish` re-enables the button and restores the normal label. `onDestroy` cancels the timer if one exists. The timer itself is not the problem. The problem is that nothing about it outlives the activity instance.

On a configuration change the old activity is destroyed, so `onDestroy` cancels the timer, and a fresh one is created. `init(Bundle savedInstanceState)` already receives the saved state, but it only sets the title. The new instance therefore starts with `mMyCount` null and the button in whatever state the layout gives it, which is presumably enabled with the normal label. Rotating the phone is enough to skip the wait.

The fix needs two pieces of state: whether a countdown is running and when it ends. Storing the remaining milliseconds from the last tick would be stale by up to a second, and it would not count the time the activity spent away. So I want to record an absolute end time when the countdown starts. `SystemClock.elapsedRealtime()` is the right clock for this. It is monotonic and keeps counting during sleep, so a wall-clock change while the screen is rebuilt cannot stretch or shrink the wait. I keep it in a new `mCountEndAt` field, where 0 means no countdown is running.

Starting the timer now has to happen in two places: in the captcha reply and on restore. Both places need to record the end time and replace any existing timer, so I fold that into one private `startCount(long millis)` helper. It cancels a previous `mMyCount` if there is one, sets `mCountEndAt` to now plus `millis`, and starts a new `MyCount` with a 1000 ms step. As a side effect, a second "captcha" success while a countdown is running no longer leaves two timers writing to the same button. With the present code that is unlikely, because the button is disabled, but it is possible if a reply arrives late. The 60000 ms length and the 1000 ms step become named constants, so the restore path and the reply path cannot drift apart. The old comment that explained `6000 * 10` moves to the constant, and the comment in `onNetSucess` now refers to it.

When the countdown finishes, `onFinish` resets `mCountEndAt` to 0 before it re-enables the button. In the new `onSaveInstanceState` I put the end time into the bundle only when it is non-zero, under a private key. It calls super first, as usual. The bundle key is purely local state and not something any server or stored preference depends on.

On restore, `init` reads the saved end time with a default of 0 and computes `remaining = endAt - SystemClock.elapsedRealtime()`. It starts a countdown only when both values are positive. I also cap the remaining time at the full countdown length, so a corrupted or unexpected value can never produce a wait longer than the usual 60 seconds. If the time has already run out, no timer is created. The button keeps its normal, enabled state, which is what `onFinish` would have left behind.

I considered keeping the end time in `SettingsShare` instead, so that leaving the screen and reopening it from login would also keep the wait. That changes the behaviour beyond what is asked. It would also touch stored settings that other code may read, and it would need accessors I would have to invent. The saved instance state already covers rotation and process recreation, and that is the gap the existing lines leave open.

Timing on restore needs some thought. `startCount` does not touch `getCode` directly. `CountDownTimer.start()` posts its first tick through the main-thread handler, so the first `onTick` runs after activity creation has finished. By then `initView` has certainly assigned `getCode`. I expect `initView` probably runs before `init` in the base class anyway, but relying on the posted tick avoids depending on that order. The only visible cost is a single frame in which the button may still show its layout default before the first tick disables it.

Here is a concrete example. A code request succeeds, and 15 seconds later the user rotates the device. Today the new screen shows an enabled button with the normal text, and no timer is running. With the change, the saved end time is the start time plus 60000. On the recreated instance `remaining` comes out at about 45000, `startCount(45000)` runs, and the first tick shows 44 or 45 through `resend_verification_code`, depending on how many milliseconds have passed. The countdown then continues to `onFinish` at the same moment the original one would have ended.

A second example covers a long absence. The activity sits in the background, its process is killed, and the user returns 70 seconds after the state was saved. `remaining` is then at most -10000, so no timer starts and the button is available. Today the result happens to be the same, but only because nothing is ever restored, not because the code makes that choice.

`onDestroy` still cancels the timer, and that remains correct: the recreated activity builds its own timer from the saved end time. I add a sentence to its comment saying so. I also update the comment on `mMyCount`, because the field can now be set by a restore as well as by a successful request. The register path, the phone and field checks, the toasts and the agreement link do not change, and opening this screen from the login screen behaves exactly as before, because a fresh start has no saved state.

A test should pin down three things. First, after a simulated "captcha" success, recreating the activity leaves `getCode` disabled with a seconds label no greater than 60. Second, recreating after the saved end time has passed leaves the button enabled with the normal label. Third, once the restored countdown finishes, the button is re-enabled and a further save writes no end time.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,10 +27,21 @@
 	EditText phone, code, pass;
 	TextView getCode;
 	/**
-	 * This stays null until the first code request succeeds, which is why onDestroy checks it
-	 * before cancelling.
+	 * Length of one resend countdown: 6000 * 10 = 60000 ms, ticked in 1000 ms steps.
+	 */
+	private static final long COUNT_DOWN_MILLIS = 6000 * 10;
+	private static final long COUNT_DOWN_STEP = 1000;
+	private static final String KEY_COUNT_END = "count_end_at";
+	/**
+	 * This stays null until a code request succeeds or a running countdown is restored after the
+	 * activity is recreated, which is why onDestroy checks it before cancelling.
 	 */
 	MyCount mMyCount;
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	 * countdown is running. It is saved with the instance state so a recreated screen can resume.
+	 */
+	long mCountEndAt;
 
 	@Override
 	protected int getContentView() {
@@ -55,6 +67,28 @@
 	@Override
 	protected void init(Bundle savedInstanceState) {
 		setTitleText("新用户注册");
+		if (savedInstanceState != null) {
+			long endAt = savedInstanceState.getLong(KEY_COUNT_END, 0);
+			long remaining = endAt - SystemClock.elapsedRealtime();
+			// Only resume a countdown that still has time left; one that ran out while the
+			// screen was away leaves the button in its normal, enabled state.
+			if (endAt > 0 && remaining > 0) {
+				startCount(Math.min(remaining, COUNT_DOWN_MILLIS));
+			}
+		}
+	}
+
+	/**
+	 * Starts (or restarts) the resend countdown for the given number of milliseconds and records
+	 * when it ends so the state can be saved.
+	 */
+	private void startCount(long millis) {
+		if (mMyCount != null) {
+			mMyCount.cancel();
+		}
+		mCountEndAt = SystemClock.elapsedRealtime() + millis;
+		mMyCount = new MyCount(millis, COUNT_DOWN_STEP);
+		mMyCount.start();
 	}
 
 	@Override
@@ -97,10 +131,9 @@
 
 	public void onNetSucess(String id, Object body) {
 		if (id.equals("captcha")) {
-			// 6000 * 10 = 60000 ms in 1000 ms steps, so the button counts down for about 60
+			// A full countdown of COUNT_DOWN_MILLIS, so the button counts down for about 60
 			// seconds.
-			mMyCount = new MyCount(6000 * 10, 1000);
-			mMyCount.start();
+			startCount(COUNT_DOWN_MILLIS);
 			ToastManager.getInstance(this).showText("验证码已发送，请查收");
 		} else if (id.equals("register")) {
 			// The phone is read again from the field rather than from the request, so it reflects
@@ -121,6 +154,7 @@
 
 		@Override
 		public void onFinish() {
+			mCountEndAt = 0;
 			getCode.setEnabled(true);
 			getCode.setText(R.string.resend_verification_code_normal);
 		}
@@ -137,9 +171,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is worth keeping; the end time is measured on
+		// the elapsed-realtime clock so wall-clock changes do not stretch or shorten it.
+		if (mCountEndAt > 0) {
+			outState.putLong(KEY_COUNT_END, mCountEndAt);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stopping the timer here keeps its callbacks from updating the button after the activity
-		// is gone.
+		// is gone. A recreated activity restores the countdown from the saved instance state.
 		if (mMyCount != null) {
 			mMyCount.cancel();
 		}
